The overflow menu tests leave half of the permission rule unchecked. They show that a user who does not manage the account gets no Helpdesk item, but nothing shows that the Geofences item goes away for a user who may not read geofences. Nothing opens a screen from a shortened menu either. The three screens also share one test, so a broken Geofences screen hides the state of Helpdesk and Profile, and a missing item fails obscurely. Please cover these cases and make each failure point at the item concerned, keeping every present check.

The class comment says that the Geofences and Helpdesk items both follow flags, read once when GeofenceListFragment and HelpdeskHostFragment are first loaded. The tests exercise only one of those flags in both directions. The manager test sees both items present, and the member test removes "manage" from the stub's permissions and sees Helpdesk absent. No assertion expects Geofences to be absent, so a menu that always offered Geofences would pass both tests.

The second gap is in the member test. It reads the titles and stops, so no item is ever tapped in a menu that lacks an entry. That is where a click handler is most likely to go wrong: tap passes a position to performItemClick, and that position depends on which items precede the tapped one. If the three known items were the whole menu in the order Geofences, Helpdesk, Profile, Profile would sit at position 2 for the manager and at position 1 once Helpdesk is gone. A handler that switched on fixed positions would satisfy the present tests and still open the wrong screen for the member.

The third weakness is how the manager test fails. It opens Geofences, then Helpdesk, then Profile from one landing screen, and JUnit stops at the first failed assertion. If GeofenceListFragment does not appear, the result says nothing about the other two items. Since the menu's contents and the three screens are four separate facts, I want four tests with four names, each with the assertions that exist now.

I considered leaving the long test whole and only adding new cases beside it. That is cheaper, but it keeps the problem of one failure masking the others. JUnit's ErrorCollector would be another way to report several failures from one test, but a tap that throws would have to be wrapped in a callable, and the flow would be harder to read. Splitting follows the shape the class already has, where one test states one situation. What goes away is the sequence of opening one screen after another from the same landing screen. No assertion is about that sequence, and reopening the menu is still exercised by the member test, which opens it once for the titles and again inside tap.

Each new test gets its own made-up package name in @Config. The manager cases all use the same user, so they could probably share a sandbox and still see the same flag values. I prefer separate ones, because otherwise a class loaded by one test carries its static state into the next, and the result could depend on the order. The price is more sandboxes to build, so the class will take longer to run. For flags that are read once per class load, that is a fair exchange.

For the Geofences case I need a user who may not read geofences. I know the key "manage" because the member test removes it, but I do not know the key behind the geofence right, and guessing it would be dangerous: JsonObject.remove on an absent key does nothing, so a wrong guess would leave the permission in place. Emptying the whole permissions object avoids the guess and describes a sensible user, one with no rights at all. The keys have to be copied into a list before the removal, because removing entries while iterating over entrySet would fail. The geofence right probably lives in that same object, and this still has to be checked; if it does not, the assertion that Geofences is absent fails visibly.

The order of calls matters. The permissions must be taken before landing() runs, since that function signs the user in and the flags are read after the login. The helper's comment should say so. The comment on landing() also calls the seeded user a manager who may read geofences, which is already untrue in the member test and would be untrue in the new one, so I qualify it.

The tap helper deserves a clearer failure as well. Today, asking for "Geofences" in a menu with only "Profile" makes indexOf return -1, and performItemClick receives -1 as its position. Whatever happens next depends on the click listener and does not mention the missing item. With the new check the same input stops before the click with "No Geofences item in [Profile]". Similarly, if the click starts nothing, nextStartedActivity is null and reading intent.component throws a NullPointerException; the new assertion says "The Geofences item opened no screen" instead. When the item exists and starts a screen, the position passed and the intent used are the same as before.

The test without permissions should pin down three things about the titles: Profile is there, Geofences is not, and Helpdesk is not. Each of these carries the titles as its message, so a failure shows the actual menu. It then taps Profile and expects ProfileFragment in UserPropertyActivity. The member test gains the same tap, which covers a menu shortened by one permission as well as one shortened by all of them. I leave the check of the seeded name to the manager's profile test, because the shortened menus are about reaching the right screen.

Checking UserPropertyActivity alone would not be enough in those taps. Both Geofences and Profile open that activity, so the class name in the intent cannot tell a mixed-up item from the right one. Only the fragment found under android.R.id.content separates them, which is why both new taps assert it. I do not assert the complete list of titles, because the menu may hold other items that these tests have no reason to fix in place.

@@ -25,7 +25,8 @@
 import testsupport.settle
 
 /**
- * The landing screen's overflow menu: its Geofences, Helpdesk and Profile items open their screens.
+ * The landing screen's overflow menu: its Geofences, Helpdesk and Profile items open their screens,
+ * and a user who lacks the permission for Geofences or Helpdesk does not find that item there.
  * The Geofences and Helpdesk items follow flags that GeofenceListFragment and HelpdeskHostFragment
  * read once, when their class is first loaded, as a new process does after the login. Each test
  * here runs in a sandbox of its own (the instrumented package named exists nowhere: it only sets
@@ -37,11 +38,20 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
-    /** The landing screen of the seeded user (a manager who may read geofences), signed in. */
+    /**
+     * The landing screen of the seeded user, signed in: a manager who may read geofences, unless the
+     * test took permissions away first.
+     */
     private fun landing(): LandingActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
         settle()
         return landing
+    }
+
+    /** Takes every permission from the seeded user; to be called before [landing], which signs in. */
+    private fun takeAllPermissions() {
+        val permissions = stub.state.getAsJsonObject("permissions")
+        permissions.entrySet().map { it.key }.forEach { permissions.remove(it) }
     }
 
     private fun LandingActivity.openMenu(): ListView {
@@ -54,8 +64,11 @@
     /** Taps the item of this title; the screen it opened, built from its intent. */
     private fun <A : android.app.Activity> LandingActivity.tap(title: String, screen: Class<A>): A {
         val menu = openMenu()
-        menu.performItemClick(null, menu.titles().indexOf(title), 0)
+        val titles = menu.titles()
+        assertTrue("No $title item in $titles", titles.contains(title))
+        menu.performItemClick(null, titles.indexOf(title), 0)
         val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("The $title item opened no screen", intent)
         assertEquals(screen.name, intent.component?.className)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         settle()
@@ -64,18 +77,30 @@
 
     @Test
     @Config(instrumentedPackages = ["sandbox.overflow.manager"])
-    fun aManagerWhoMayReadGeofencesOpensTheGeofencesTheHelpdeskAndTheProfile() {
-        val landing = landing()
-        assertTrue(landing.openMenu().titles().containsAll(listOf("Geofences", "Helpdesk", "Profile")))
+    fun aManagerWhoMayReadGeofencesHasTheGeofencesHelpdeskAndProfileItems() {
+        val titles = landing().openMenu().titles()
+        assertTrue(titles.toString(), titles.containsAll(listOf("Geofences", "Helpdesk", "Profile")))
+    }
 
-        val geofences = landing.tap("Geofences", UserPropertyActivity::class.java)
+    @Test
+    @Config(instrumentedPackages = ["sandbox.overflow.geofences"])
+    fun theGeofencesItemOpensTheGeofences() {
+        val geofences = landing().tap("Geofences", UserPropertyActivity::class.java)
         assertTrue(geofences.supportFragmentManager.findFragmentById(android.R.id.content) is GeofenceListFragment)
+    }
 
-        val helpdesk = landing.tap("Helpdesk", SupportActivity::class.java)
+    @Test
+    @Config(instrumentedPackages = ["sandbox.overflow.helpdesk"])
+    fun theHelpdeskItemOpensTheHelpdesk() {
+        val helpdesk = landing().tap("Helpdesk", SupportActivity::class.java)
         assertTrue(helpdesk.supportFragmentManager.findFragmentById(android.R.id.content) is HelpdeskHostFragment)
         assertNotNull(helpdesk.findViewById(R.id.support_ticket_list_rv))
+    }
 
-        val profile = landing.tap("Profile", UserPropertyActivity::class.java)
+    @Test
+    @Config(instrumentedPackages = ["sandbox.overflow.profile"])
+    fun theProfileItemOpensTheProfileOfTheUser() {
+        val profile = landing().tap("Profile", UserPropertyActivity::class.java)
         assertTrue(profile.supportFragmentManager.findFragmentById(android.R.id.content) is ProfileFragment)
         assertEquals("Asha Rao", profile.findViewById<android.widget.TextView>(R.id.tv_uname).text.toString())
     }
@@ -88,5 +113,22 @@
         val titles = landing.openMenu().titles()
         assertTrue(titles.toString(), titles.contains("Profile"))
         assertFalse(titles.contains("Helpdesk"))
+
+        val profile = landing.tap("Profile", UserPropertyActivity::class.java)
+        assertTrue(profile.supportFragmentManager.findFragmentById(android.R.id.content) is ProfileFragment)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.overflow.bare"])
+    fun aUserWithoutAnyPermissionHasNeitherTheGeofencesNorTheHelpdeskItem() {
+        takeAllPermissions()
+        val landing = landing()
+        val titles = landing.openMenu().titles()
+        assertTrue(titles.toString(), titles.contains("Profile"))
+        assertFalse(titles.toString(), titles.contains("Geofences"))
+        assertFalse(titles.toString(), titles.contains("Helpdesk"))
+
+        val profile = landing.tap("Profile", UserPropertyActivity::class.java)
+        assertTrue(profile.supportFragmentManager.findFragmentById(android.R.id.content) is ProfileFragment)
     }
 }
